The reported outcome of a delete should depend only on the delete. Today, if the state listener throws on Completed, the task turns Failed although the object is gone. If it throws on InProgress, the delete is never sent, and if it throws on Failed, its exception hides the real cause. An Error thrown by the delete leaves the task InProgress for good, with no exception recorded. Listener failures should only be logged, with their stack trace, and the delete should carry on. Any Error from the delete should end in Failed with a recorded exception, and still reach the caller.

The task reports its outcome three ways: through the state field, through the recorded exception, and through the Future that completes when execute returns or throws. A caller who decides whether an object still exists needs all three to agree with what happened on the server. In the present code they can disagree, because calls to the listener sit inside the same try block as the delete itself.

The three mark methods each set the state and then call stateListener.transferStateChanged directly. Two of them, markInProgress and markCompleted, are called from doDelete, and execute wraps doDelete in a catch for Exception. A runtime exception from the listener is therefore indistinguishable from one thrown by service.delete, and it takes the same path into the Failed state.

Take a listener that throws new IllegalStateException("ui closed") when it receives Completed, and a delete that succeeds. Under the present lines the state becomes Completed, the listener throws, and execute catches that, records a BS2ClientException with the message "java.lang.IllegalStateException: ui closed" and marks the task Failed. The listener hears InProgress, Completed and then Failed, and the Future fails. The object has been deleted all the same, and anyone polling may have seen Completed a moment earlier.

With the new lines, the same input leaves the state at Completed and the recorded exception null, and execute returns its DeleteTaskResult. The listener hears InProgress and Completed, nothing more. Its own exception goes to the error log together with the state it was being told about.

The other two states go wrong differently. A listener that throws on InProgress stops doDelete before any request is built, so the delete never goes out. A listener that throws on Failed does so from inside the catch block, before the rethrow, so its exception replaces the one that made the delete fail. The recorded exception still holds the true cause at that point, but the Future carries the wrong one, and the two accounts contradict each other.

There is a second hole on the other side. The catch names Exception only, so an Error from the delete passes straight through. If service.delete throws NoClassDefFoundError("x/Y"), the present lines leave the state at InProgress and the recorded exception null, and the listener never hears an ending. DeleteTransferImpl hands out task.getState() and task.getException(), so a caller polling those would wait on a task that no thread is running any more.

With the new lines, that input is logged, recorded as a BS2ClientException with the message "java.lang.NoClassDefFoundError: x/Y", and the state moves to Failed. The Error itself is rethrown unchanged, so the Future completes with the same object as before. I give the Error its own catch clause so that the existing path for exceptions keeps its log text and its order.

Wrapping the Error needs a little care. The BS2ClientException constructor is handed an Exception as its cause today, and whether it accepts any Throwable still has to be checked. I put the Error inside an ExecutionException first, which is how java.util.concurrent already presents a throwable from a task. The cause chain is one step longer than strictly necessary, but the message is taken from the Error, so the first thing a reader sees is the right one.

For the listener, I considered a try block around each of the three calls and decided on one path for every state change. A single method sets the field and then notifies, and the notifier is the only place that touches the listener. The state is still set before the listener runs, so a listener that asks the task for its state sees the new value. markFailed now takes the exception as its argument and stores it before the state changes, which keeps the rule that anyone who sees Failed can already read the cause. With that in the signature, the order no longer depends on the caller making two calls in the right sequence.

I also move the state changes out of doDelete and into execute. doDelete then only builds the request and sends it, and execute alone decides how the task ends. markCompleted stands after the try block, so nothing that happens while Completed is being announced can lead to the Failed branch. Catching inside the notifier would already be enough for the listener, but this layout makes the rule visible in the control flow. The order of events stays as it is: InProgress before "delete starts", and Completed after "delete complete".

The notifier catches Throwable, which is broader than I would normally choose. An AssertionError or a linkage error in a listener says as little about the object as a runtime exception does, and letting it through would make the Future fail after a successful delete. Since the exception is no longer rethrown, the log is the only place it survives, and its toString alone is poor help for finding the faulty listener. I therefore print the full stack trace into the message, through a StringWriter, because the log helper takes only a format and arguments.

Some callers will notice this. A listener that throws on InProgress in order to veto a delete no longer stops it. I think that was an accident of where the call stood rather than an offered feature, since the same throw on Completed came too late to stop anything. A null listener would now produce logged NullPointerExceptions while the delete goes ahead, but the comment on the mark methods says TransferManager.delete rejects null, so this probably never arises. One limit remains: if memory is exhausted, the handler for the Error may itself fail while logging or building the exception, and I do not try to cover that.

Nothing changes for a well-behaved listener and an ordinary failure. A BS2ClientException is still recorded as it is, any other exception is still wrapped with its toString as the message, and the original is still rethrown. TransferManager goes on constructing the task as it does now, and getState and getException keep their signatures.

Tests should use a stub client and a listener that records what it hears. With a listener that throws on every state and a delete that succeeds, they should check that the client is called once, the states heard are InProgress and Completed, the recorded exception is null and a result comes back. With the same listener and a client that throws a BS2ClientException, execute must throw that same instance and getException must return it. With a client that throws an Error, the state must be Failed, the Error must be found through the cause chain, and the same Error must leave execute.

@@ -1,8 +1,10 @@
 /*
  * Performs one object delete as a Callable on TransferManager's executor. call runs execute, which
- * logs the settings and runs doDelete. doDelete marks the task InProgress, builds a DeleteRequest
- * carrying the stored options, calls the API client and marks the task Completed. On any exception
- * execute records it, marks the task Failed and rethrows. The state and exception fields are
+ * logs the settings, marks the task InProgress and runs doDelete. doDelete builds a DeleteRequest
+ * carrying the stored options and calls the API client. Only the outcome of doDelete decides how
+ * the task ends: when it returns, execute marks the task Completed; when it throws an exception or
+ * an error, execute records the cause, marks the task Failed and rethrows. Whatever the state
+ * listener throws is logged and changes nothing else. The state and exception fields are
  * volatile because DeleteTransferImpl reads them from other threads.
  */
 package com.yy.yycloud.bs2.transfer;
@@ -16,8 +18,11 @@
 import com.yy.yycloud.bs2.event.TransferStateListener;
 import com.yy.yycloud.bs2.transfer.result.DeleteTaskResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 class DeleteTask implements Callable {
     private static Logger2 log = Logger2.getLogger(DeleteTask.class);
@@ -31,8 +36,9 @@
     private String key;
 
     /**
-     * Stays Waiting until the executor runs the task; each later change is also pushed to
-     * stateListener.
+     * Stays Waiting until the executor runs the task, then InProgress until the delete has
+     * returned or thrown, and ends as Completed or Failed. Each change is also pushed to
+     * stateListener, after this field is set.
      */
     private volatile Transfer.TransferState state = Transfer.TransferState.Waiting;
 
@@ -92,22 +98,59 @@
     }
 
     /**
-     * These run on the executor thread, so the listener is called there. The listener is used
-     * without a null check, and TransferManager.delete rejects a null one.
-     */
-    private void markInProgress() throws InterruptedException {
-        this.state = Transfer.TransferState.InProgress;
-        stateListener.transferStateChanged(state);
-    }
-
-    private void markCompleted() throws InterruptedException {
-        this.state = Transfer.TransferState.Completed;
-        stateListener.transferStateChanged(state);
-    }
-
-    private void markFailed() {
-        this.state = Transfer.TransferState.Failed;
-        stateListener.transferStateChanged(state);
+     * These run on the executor thread, so the listener is called there. None of them throws what
+     * the listener throws, see notifyListener.
+     */
+    private void markInProgress() {
+        changeState(Transfer.TransferState.InProgress);
+    }
+
+    private void markCompleted() {
+        changeState(Transfer.TransferState.Completed);
+    }
+
+    /**
+     * Stores the cause before the state changes, so whoever sees Failed, the listener included,
+     * can already read getException.
+     */
+    private void markFailed(BS2ClientException cause) {
+        this.exception = cause;
+        changeState(Transfer.TransferState.Failed);
+    }
+
+    /**
+     * The only place that sets the state after construction. The field is set first, so a listener
+     * that asks for the state gets the new one.
+     */
+    private void changeState(Transfer.TransferState newState) {
+        this.state = newState;
+        notifyListener(newState);
+    }
+
+    /**
+     * Tells the listener about a state and keeps its failures away from the delete. A listener
+     * that throws says nothing about the object, so its exception must neither stop the delete
+     * nor replace the outcome. It is only logged, and the listener still hears the later states.
+     * The listener is used without a null check, and TransferManager.delete rejects a null one.
+     */
+    private void notifyListener(Transfer.TransferState newState) {
+        try {
+            stateListener.transferStateChanged(newState);
+        } catch (Throwable t) {
+            logError("state listener throws exception, state :%s, e :%s", newState, stackTraceOf(t));
+        }
+    }
+
+    /**
+     * Gives the full stack trace as text. The log is the only place where a listener's exception
+     * survives, so its message alone would not be enough to find the cause.
+     */
+    private String stackTraceOf(Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     /**
@@ -157,38 +200,61 @@
      * becomes a BS2ClientException whose message is its toString and whose cause is the original
      * exception.
      */
-    private void recordException(Exception e) {
+    private BS2ClientException toClientException(Exception e) {
         if (e instanceof BS2ClientException) {
-            this.exception = (BS2ClientException)e;
-            return;
+            return (BS2ClientException)e;
         }
         
-        this.exception = new BS2ClientException(e.toString(), e);
+        return new BS2ClientException(e.toString(), e);
+    }
+
+    /**
+     * Wraps an error, with its toString as the message. The error sits inside an
+     * ExecutionException, so that the cause handed to BS2ClientException is an Exception here too.
+     */
+    private BS2ClientException toClientException(Error e) {
+        return new BS2ClientException(e.toString(), new ExecutionException(e));
     }
     
     public DeleteTaskResult execute() throws Exception {
         logInfo("bucket :%s, key :%s, retryTimes : %d, retryInterval : %d, connectTimeout :%d, readTimeout :%d, writeTimeout :%d",
                 bucket, key, retryTimes, retryInterval, connectTimeout, readTimeout, writeTimeout);
 
+        markInProgress();
+
+        final DeleteTaskResult ret;
         try {
-            return doDelete();
+            ret = doDelete();
         } catch (Exception e) {
             logError("deletecallable throws exception, e :%s", e.toString());
             
-            // Recorded before markFailed, so a listener reacting to Failed can already read
-            // getException.
-            recordException(e);
-            markFailed();
+            markFailed(toClientException(e));
             
             // Rethrown so the executor's Future completes exceptionally and waitForDeleteResult
             // can report the failure.
             throw e;
-        }
-    }
-    
+        } catch (Error e) {
+            logError("deletecallable throws error, e :%s", e.toString());
+
+            // Without this the task would stay InProgress although no thread runs it any more.
+            markFailed(toClientException(e));
+
+            throw e;
+        }
+
+        // Outside the try, so nothing that happens from here on can turn a finished delete into
+        // a failed one.
+        markCompleted();
+
+        return ret;
+    }
+    
+    /**
+     * Builds the request and sends it. It leaves the task's state alone: returning means the
+     * object is deleted, throwing means the delete failed, and execute turns that into the final
+     * state.
+     */
     private DeleteTaskResult doDelete() throws InterruptedException {
-        markInProgress();
-
         logInfo("delete starts");
 
         DeleteRequest request = new DeleteRequest();
@@ -200,7 +266,6 @@
         service.delete(request);
 
         logInfo("delete complete");
-        markCompleted();
 
         final DeleteTaskResult ret = new DeleteTaskResult();
         
@@ -212,6 +277,10 @@
         return state;
     }
 
+    /**
+     * Returns why the delete failed, or null if it has not failed. An exception thrown by the
+     * state listener never appears here.
+     */
     public BS2ClientException getException() {
         return exception;
     }
